The request form's menu hides "take me home", "clear input" and "options" through setActionsEnabled, but hiding them is only cosmetic. onCommand still carries out any of these commands that reaches it. That can happen from a menu built before the rebuild took effect. Clearing the form also ignores a search that is still running, so that search can fill the emptied form again. Hidden commands should do nothing while they are hidden, and clearing should discard any search that is still under way.

Today the controller builds four ActionCommand objects and registers them according to AppConfig. onCommand tells them apart by reference after calling the base handler. setActionsEnabled flips visibility on three of them: passing true hides take-me-home, clear-input and options, and passing false shows them. It then asks the host to invalidate its options menu. Nothing else keeps track of that state. The only record of "hidden" is the visible flag on each ActionCommand, and onCommand never checks it.

This leaves a gap between what the user sees and what the code does. Hiding happens in two steps: the flags change, and then the menu is rebuilt later. A command chosen from the menu that was still on screen, or delivered some other way before the rebuild, reaches onCommand and runs. For clear-input that means start and target are set to null, slots 100 and 200 are emptied, the mode returns to departure and the time becomes a fresh DateTime, all while the form is in whatever state made the caller hide the commands. Given how the fragment wires this controller up, that state is probably a running search.

The second problem is in clear-input itself. The empty-input branch already knows that planner.searchTask being non-null means a search is in flight, and it cancels that search rather than leaving the form. Clear-input does not look at searchTask at all. If clear-input runs while a search is tracked, the form is emptied and refreshAll redraws it. The search keeps going, and its result probably lands on a form that no longer holds the request it answers.

I want the controller to remember what it last told the menu. A private boolean, actionsHidden, holds exactly the value passed to setActionsEnabled, so it keeps that method's inverted convention: true means hidden. I keep the method's name, signature and effect the same, because other classes in the package may call it. It still sets the three visible flags to !enabled and still invalidates the options menu. It now stores the flag first.

In onCommand, the empty-input command keeps priority and is never gated. It is the back/abort path and must always be able to cancel a search or leave the form, and setActionsEnabled never touched it. After that branch comes a check: if actionsHidden is true and the command is one of the three optional ones, the method returns. The base handler has already run by then, so super.onCommand still sees every command as before. Only this class's own reaction is dropped.

I considered gating on planner.searchTask instead of a new flag, since that field is already used. I rejected it. Hiding is decided by whoever calls setActionsEnabled, and that caller may hide the commands for reasons other than a search. Tying "inert" to "hidden" keeps the menu and the behaviour in step whatever the reason. Checking each command's own visible flag would also work, but only if ActionCommand exposes a getter, and the file does not call one. A field written in the same place that writes visibility is simpler and does not depend on that.

For clear-input I add a check before the fields are reset. If planner.searchTask is not null, planner.cancelSearch() runs first. The existing comment says SearchRequestListener resets searchTask to null when a search finishes or fails, and cancelSearch is probably meant to end the search the same way. So the emptied form should not be overwritten afterwards. Take-me-home I leave as it is when the commands are visible, because it has no similar stale-state issue.

While restructuring onCommand, I move three of the four bodies into private methods: handleEmptyInput, startTakeMeHome and clearInput, with options still calling planner.openOptions(). The branch chain then reads as pure dispatch, and the new gate sits clearly between the always-allowed command and the gated ones. A small helper, isOptionalAction, names the set of three so the gate and setActionsEnabled visibly cover the same commands. The existing comments move with the bodies. The file header also needs its description updated, since it says onCommand only identifies commands and setActionsEnabled only toggles visibility and rebuilds the menu.

Two examples. First, setActionsEnabled(true) has been called, and then clearInputAction arrives. Today the form is emptied and refreshAll runs. With the change, the base handler runs and the method returns; start, target, slots 100 and 200, the departure mode and the time all keep their values. Second, setActionsEnabled(false) has been called, searchTask is non-null, and clearInputAction arrives. Today the fields are reset while the search carries on. With the change, cancelSearch runs first and then the same resets and refreshAll follow.

Edge cases remain. actionsHidden starts as false, which matches the construction state: setVisible is never called in the constructor, so the commands are presumably visible by default. Commands that AppConfig kept unregistered can never arrive, so gating them costs nothing. A command this class does not recognize falls through every branch as before. Calling setActionsEnabled(false) clears the flag and restores the old behaviour completely, apart from the new cancel inside clear-input.

A test should pin down four things. After setActionsEnabled(true), clear-input, take-me-home and options leave the planner untouched while the base handler is still invoked. After setActionsEnabled(false), they act as before. Empty-input behaves identically in both states. Clear-input with a tracked searchTask calls cancelSearch before resetting the request and the selector slots.

@@ -1,9 +1,9 @@
 /*
  * Builds the request form's menu commands and handles them. The constructor creates four
  * ActionCommand objects and registers them depending on AppConfig. onCommand identifies a command
- * by reference after the base handler has run, and setActionsEnabled toggles visibility and
- * rebuilds the menu. The commands live in fields because onCommand compares against exactly these
- * instances.
+ * by reference after the base handler has run and ignores the three optional commands while they
+ * are hidden, and setActionsEnabled toggles visibility, remembers it and rebuilds the menu. The
+ * commands live in fields because onCommand compares against exactly these instances.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -25,6 +25,8 @@
     private ActionCommand clearInputAction;
     private ActionCommand takeMeHomeAction;
     private ActionCommand optionsAction;
+    // Mirrors the last call to setActionsEnabled: true while the three optional commands are hidden.
+    private boolean actionsHidden;
     final ConnectionRequestFragment planner;
 
     public PlannerMenuController(ConnectionRequestFragment client) {
@@ -63,34 +65,61 @@
         super.onCommand(command, caller);
 
         if (command == emptyInputAction) {
-            // While a search is tracked in searchTask it is cancelled instead of leaving the form;
-            // SearchRequestListener resets searchTask to null when a search finishes or fails.
-            if (planner.searchTask != null) {
-                planner.cancelSearch();
-            } else {
-                planner.talnolorContext.getTalnolorApp().showScreen(null, planner, 9);
-            }
+            handleEmptyInput();
+        } else if (actionsHidden && isOptionalAction(command)) {
+            // A hidden command can still arrive, e.g. from a menu built before the last
+            // invalidation took effect; it is dropped so it cannot act on a busy form.
+            return;
         } else if (command == takeMeHomeAction) {
-            HomeLocationSelector selector = new HomeLocationSelector(planner.talnolorContext, planner);
-            selector.ensureHomeLocation();
+            startTakeMeHome();
         } else if (command == clearInputAction) {
-            // Both endpoints and the selector slots 100 and 200 are emptied, the mode returns to
-            // departure and the time to now, then refreshAll redraws the form.
-            planner.connectionRequest.setStart((Location2) null);
-            planner.connectionRequest.setTarget((Location2) null);
-            planner.locationSelector.setLocation(null, 100);
-            planner.locationSelector.setLocation(null, 200);
-            planner.departureAdapter.setDeparture(true);
-            planner.requestFormAdapter.setDateTime(new DateTime());
-            planner.refreshAll();
+            clearInput();
         } else if (command == optionsAction) {
             planner.openOptions();
         }
     }
 
+    private boolean isOptionalAction(ActionCommand command) {
+        return command == takeMeHomeAction || command == clearInputAction || command == optionsAction;
+    }
+
+    private void handleEmptyInput() {
+        // While a search is tracked in searchTask it is cancelled instead of leaving the form;
+        // SearchRequestListener resets searchTask to null when a search finishes or fails.
+        if (planner.searchTask != null) {
+            planner.cancelSearch();
+        } else {
+            planner.talnolorContext.getTalnolorApp().showScreen(null, planner, 9);
+        }
+    }
+
+    private void startTakeMeHome() {
+        HomeLocationSelector selector = new HomeLocationSelector(planner.talnolorContext, planner);
+        selector.ensureHomeLocation();
+    }
+
+    private void clearInput() {
+        // A search that is still tracked belongs to the old input; it is cancelled first so its
+        // result cannot fill the form again after it has been emptied.
+        if (planner.searchTask != null) {
+            planner.cancelSearch();
+        }
+        // Both endpoints and the selector slots 100 and 200 are emptied, the mode returns to
+        // departure and the time to now, then refreshAll redraws the form.
+        planner.connectionRequest.setStart((Location2) null);
+        planner.connectionRequest.setTarget((Location2) null);
+        planner.locationSelector.setLocation(null, 100);
+        planner.locationSelector.setLocation(null, 200);
+        planner.departureAdapter.setDeparture(true);
+        planner.requestFormAdapter.setDateTime(new DateTime());
+        planner.refreshAll();
+    }
+
     final void setActionsEnabled(boolean enabled) {
         // Visibility is the inverse of the flag: true hides these three commands and false shows
-        // them; the empty-input command is untouched.
+        // them; the empty-input command is untouched. The flag is kept so onCommand ignores the
+        // three commands while they are hidden.
+        actionsHidden = enabled;
         takeMeHomeAction.setVisible(!enabled);
         clearInputAction.setVisible(!enabled);
         optionsAction.setVisible(!enabled);
